After editing an invoice or expense opened from the search results, the list refreshes and jumps back to the first row. Users who were working through a long result list lose their place. They should come back to the row they were looking at.

Returning from the purchase, sale or expense editor with request code 1 makes onActivityResult call viewModel.refresh(). That refresh probably re-publishes the search results through the LiveData observed in observeData. Both showJournalLines and showExpenseLines then post scrollListToTop or scrollExpensesToTop, and both of those always call layoutManager.scrollToPosition(0). The refresh exists only to reflect an edited row, not to start a new search, so being sent back to the top is the wrong outcome.

My plan is to note the first visible position in onActivityResult, just before refresh() runs, and keep it in a field. The next update consumes it. I considered saving and restoring the position inside onActivityResult, around the call to refresh(). That fails because the data probably arrives later, and the already-posted scroll to the top would run afterwards and undo the restore. Consuming the value where the scroll is posted avoids that ordering problem. A shared helper does the consuming and falls back to the existing top-scroll methods, so both adapters behave alike and the old helpers keep their job.

The helper clears the value before it uses it, so only the one update after returning is affected. Later search updates still go to the top. If the refreshed list is shorter, the position is clamped to the last item. If it is empty, or nothing was visible (findFirstVisibleItemPosition gives NO_POSITION), the old scroll to the top runs. A null list never scrolls anywhere but the top, so those branches also clear the value instead of leaving it for a later update. I guard against layoutManager being null in case a result arrives before the view exists. The header comment, which says every update queues a scroll to the top, needs to mention the exception. A test should cover three cases: a restored position, a shorter list that gets clamped, and an ordinary update afterwards that still goes to the top.

Example: 40 results, first visible row 12, the user opens a row and returns. Today the refreshed list lands on row 0. With the change it lands on row 12. If the refresh returns only 10 rows, it lands on row 9. If refresh never emits, the kept position waits for the next update. That should still be checked against SearchViewModel.

@@ -5,7 +5,8 @@
  * onCreateView builds the binding, the adapters and the layout manager. LiveData delivers only
  * after the fragment has started, which is after onCreateView, so the adapters exist when updates
  * arrive. Each update replaces the adapter's items, switches between the list and the empty text,
- * and queues a scroll to the top.
+ * and queues a scroll to the top, or back to the row that was in view when the user returns from
+ * an editor.
  */
 package at.gv.bmf.bmf2go.ui.search;
 
@@ -102,12 +103,13 @@
             journalAdapter.notifyDataSetChanged();
             binding.resultList.invalidate();
 
-            // scroll back to the top once the list has been updated
-            binding.resultList.post(() -> scrollListToTop());
+            // scroll back to the top once the list has been updated, or to the kept row after an edit
+            binding.resultList.post(() -> restoreScrollPositionOr(this::scrollListToTop));
         } else {
             binding.resultList.setVisibility(View.GONE);
             binding.emptyText.setVisibility(View.VISIBLE);
 
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             binding.resultList.post(() -> scrollListToTopAfterEmpty());
         }
     }
@@ -139,12 +141,13 @@
             expenseAdapter.notifyDataSetChanged();
             binding.resultList.invalidate();
 
-            // scroll back to the top once the list has been updated
-            binding.resultList.post(() -> scrollExpensesToTop());
+            // scroll back to the top once the list has been updated, or to the kept row after an edit
+            binding.resultList.post(() -> restoreScrollPositionOr(this::scrollExpensesToTop));
         } else {
             binding.resultList.setVisibility(View.GONE);
             binding.emptyText.setVisibility(View.VISIBLE);
 
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             binding.resultList.post(() -> scrollExpensesToTopAfterEmpty());
         }
     }
@@ -257,7 +260,27 @@
         // in any way triggers a refresh.
         if (request == 1) {
             timber.log.Timber.tag(TAG).d("Invoice changed! Refresh View!");
+            // Come back to the rows the user was looking at instead of the top of the list.
+            if (layoutManager != null) {
+                pendingScrollPosition = layoutManager.findFirstVisibleItemPosition();
+            }
             viewModel.refresh();
         }
     }
+
+    /**
+     * Row to show after the next list update instead of the top, or RecyclerView.NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private void restoreScrollPositionOr(Runnable scrollToTop) {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        int count = layoutManager.getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            scrollToTop.run();
+        } else {
+            layoutManager.scrollToPosition(Math.min(position, count - 1));
+        }
+    }
 }
